A user reading a quotes page has no way to hold the prices still. The only way to stop live updates today is to detach the rows, and the next attach or resume, for example when the screen comes back, starts them again. Let a screen freeze the quotes of its page and later let them run again, and let it ask which state the page is in. While frozen, the page must not go live, whatever attach or resume arrives, and leaving the page must still release its quotes. Pages that are never frozen behave as they do now.

The adapter knows two states for its quotes. `attachRows` hands the handler and rows to the subscription, calls `setSubscribed` with true and sets `subscribed`; `deactivateRows` does the reverse. There is nothing in between that says the user wants the numbers to stand still although the page is open.

A screen can come close by calling `deactivate(true)`, which keeps pending data and skips `unsubscribeAll`. The trouble is that this is indistinguishable from a normal detach. With `subscribed` true, `deactivate(true)` leaves it false; a following `attachRows(true)` finds it false, clears pending data, calls `setSubscribed(true)` and the prices move again. The fragments call `activateSubscription`, `resumeSubscription` and `deactivate(true)` on their own schedule, so any hold built that way lasts only until the next of those calls.

So the adapter has to remember the wish itself. I add a private `frozen` flag next to the subscription field, with `freezeQuotes`, `unfreezeQuotes` and `areQuotesFrozen` as the public side. The alternative is to have each fragment check a flag of its own before it attaches or resumes, but then every caller must repeat the check, and one that forgets it breaks the freeze. The methods that switch the subscription on are in this class, so the decision belongs here.

I also do not want to overload `subscribed`. Leaving it true during a freeze would make `attachRows` skip its work, which looks handy, but then the flag would claim a live subscription that has been switched off, and `resumeSubscription` would pass that claim on to `restoreSubscription`. It should go on meaning what it means now.

A freeze must not swallow requests, only put them off. If a screen attaches while the page is frozen and the user then lets the quotes run, the page has to go live without the screen asking again. That is why there are two more flags, `attachOnUnfreeze` and `resumeOnUnfreeze`. They stay separate because the two requests do different things: an attach calls `setSubscribed(true)`, while a resume calls `restoreSubscription(subscribed)` and leaves the choice to the subscription. Turning a held resume into an attach could subscribe a page that a plain resume would have left alone.

In `attachRows` I keep everything up to the switch-on the same. The handler, the rows and the optional `clearPending` still go to the subscription, because they do not by themselves turn it on. Only the `setSubscribed` call and the `subscribed` flag depend on `frozen`. Doing the clearing at once also means the held request need not remember `resetBuffers`: `unfreezeQuotes` can attach with false, and whatever had to be discarded already is.

Take a live page, `subscribed` true, which gets frozen. `freezeQuotes` sets `frozen` and calls `deactivateRows(true)`, which switches the subscription off, sets `subscribed` to false and returns true; that result becomes `attachOnUnfreeze`. If `attachRows(true)` comes next, pending data is cleared, `attachOnUnfreeze` stays true and `subscribed` stays false. Under the present lines the same `attachRows(true)` after a detach ends with `subscribed` true. On `unfreezeQuotes` the page attaches and `subscribed` becomes true.

`resumeSubscription` needs the same treatment. During a freeze `subscribed` is false, and I do not know that `restoreSubscription(false)` leaves the quotes quiet, so the safe course is not to call it at all. The handler and rows are still handed over, and the restore is replayed when the freeze ends. If both an attach and a resume are held, the attach alone is enough, since it gives the subscription the same handler and rows and turns it on.

The least obvious part is detaching while frozen. Freezing goes through `deactivateRows(true)`, so `unsubscribeAll` has not run. If a screen then calls `deactivate(false)`, the present check `if(subscribed)` sees false and does nothing, and the quotes would never be released. `deactivate` therefore also passes through when `frozen` is set, and `deactivateRows` treats a held attach like a live subscription: with `allowRestore` false it clears pending data and calls `unsubscribeAll`. It calls `setSubscribed(false)` only if the subscription is really on, so it is not switched off twice.

A detach must also cancel what is held. Suppose a frozen page is left with `deactivate(true)` and `unfreezeQuotes` is called afterwards: the page must stay detached, since nobody is looking at it. Clearing both flags at the top of `deactivateRows` ensures that. The freeze itself survives, so coming back to the page attaches or resumes into a held state and the numbers stay as the user left them. A full reload probably runs through the same detach and attach methods, so on a frozen page it would bring in new rows that have no live quotes until the freeze ends.

Calling `freezeQuotes` twice must be harmless. Without the early return, the second call would run `deactivateRows(true)`, clear its own held attach on the way, and get true back only because the attach had been held; the early return is simpler to trust. `unfreezeQuotes` on a page that is not frozen likewise does nothing. It resets `frozen` and the held flags before it attaches or resumes, because otherwise those calls would just be held again.

For callers that never freeze, `frozen` and both held flags stay false. `attachRows` then takes the branch with the old three statements, `resumeSubscription` calls `restoreSubscription(subscribed)` as before, `deactivate` reduces to the old check, and `deactivateRows` has `held` false, so its outer condition is just `subscribed`. The freeze lives in the adapter and is not a constructor argument, so a newly built adapter starts unfrozen. I think that is right for something a user does to the page in front of them, and nothing needs saving.

Two points outside these methods still have to be checked. One is whether a record already on its way when the freeze begins can still reach a row; the record handler updates rows directly, so one late price is possible. The other is whether adding a contract to a switched-off subscription starts quotes for that contract alone. That question exists for any detached page today, and the freeze does not change it.

A test should use a recording subscription and pin the order of calls. Freezing a live page gives one `setSubscribed(false)` and no `unsubscribeAll`; an attach and a resume during the freeze give neither `setSubscribed(true)` nor `restoreSubscription`; unfreezing gives exactly one `setSubscribed(true)`. Further cases are `deactivate(false)` on a frozen page calling `unsubscribeAll` once, unfreezing after a detach staying silent, and a held resume alone leading to `restoreSubscription(false)`. One plain attach and detach without a freeze should confirm the existing sequence.

@@ -4,7 +4,8 @@
  * incremental and the subscription has a record handler, or it creates a QuotesRecordHandler and
  * loads rows from the page, dropping contracts that fail isRowVisible. The subscribed flag is set
  * by attachRows and cleared by deactivateRows, and both first give the subscription this adapter's
- * handler and current rows. Sort order is written into each contract's sort index and saved for
+ * handler and current rows. While quotes are frozen, going live is put off until unfreezeQuotes.
+ * Sort order is written into each contract's sort index and saved for
  * the page type. The inner QuotesRowAdapter sends row clicks and refreshes back to the adapter.
  */
 package zenralio.activity.quotes;
@@ -79,6 +80,18 @@
      */
     public final QuotesRecordHandler recordHandler;
     public final QuotesSubscription subscription;
+
+    /**
+     * Set while the user holds the quotes of this page still. The subscription is never switched on
+     * while this is true.
+     */
+    private boolean frozen;
+    /**
+     * Requests put off by a freeze. They are carried out by unfreezeQuotes and dropped by
+     * deactivateRows, so both are false whenever frozen is false.
+     */
+    private boolean attachOnUnfreeze;
+    private boolean resumeOnUnfreeze;
 
     public QuotesAdapter(BaseActivityCallbacks activity,
                          QuotesModel page,
@@ -359,12 +372,18 @@
 
     /**
      * Tries to restore rows in the subscription, is this is possible without re-subscribing to quotes.
+     * While quotes are frozen the subscription only gets the handler and rows, and the restore
+     * itself waits for unfreezeQuotes.
      */
     public void resumeSubscription() {
-        // Passes the current subscribed flag so the subscription can decide how to restore.
         subscription.setRecordHandler(recordHandler);
         subscription.setRows(rows());
-        subscription.restoreSubscription(subscribed);
+        if(frozen) {
+            resumeOnUnfreeze = true;
+        } else {
+            // Passes the current subscribed flag so the subscription can decide how to restore.
+            subscription.restoreSubscription(subscribed);
+        }
     }
 
     public void activateSubscription() {
@@ -373,7 +392,8 @@
     }
 
     /**
-     * Subscribes to quotes, unless they are already subscribed.
+     * Subscribes to quotes, unless they are already subscribed. While quotes are frozen the
+     * subscription is prepared but not switched on; unfreezeQuotes does that.
      */
     public final void attachRows(boolean resetBuffers) {
         // Does nothing when already subscribed. Pending data is cleared only when resetBuffers is
@@ -383,18 +403,23 @@
             List rows = rows();
             subscription.setRows(rows);
             if(resetBuffers) subscription.clearPending();
-            boolean buffering = true;
-            subscription.setSubscribed(buffering);
-            subscribed = true;
-        }
-    }
-
-    /**
-     * Does nothing when not subscribed. With allowRestore true, pending data is kept and
-     * unsubscribeAll is skipped, so resumeSubscription can bring the rows back.
+            if(frozen) {
+                attachOnUnfreeze = true;
+            } else {
+                boolean buffering = true;
+                subscription.setSubscribed(buffering);
+                subscribed = true;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when neither subscribed nor frozen. With allowRestore true, pending data is kept
+     * and unsubscribeAll is skipped, so resumeSubscription can bring the rows back. The page stays
+     * frozen, but requests held back by the freeze are dropped.
      */
     public void deactivate(boolean allowRestore) {
-        if(subscribed) deactivateRows(allowRestore);
+        if(subscribed || frozen) deactivateRows(allowRestore);
     }
 
     /**
@@ -407,18 +432,25 @@
 
 
     /**
-     * Unsubscribes from quotes, unless they are already unsubscribed.
+     * Unsubscribes from quotes, unless they are already unsubscribed. An attach held back by a
+     * freeze counts as subscribed here, so that its quotes are released as well.
      * @return true if rows were removed
      */
     public boolean deactivateRows(boolean allowRestore) {
-        if(subscribed) {
+        boolean held = attachOnUnfreeze;
+        attachOnUnfreeze = false;
+        resumeOnUnfreeze = false;
+        if(subscribed || held) {
             subscription.setRecordHandler(recordHandler);
             List rows = rows();
             subscription.setRows(rows);
             if(!allowRestore) subscription.clearPending();
-            boolean buffering = false;
-            subscription.setSubscribed(buffering);
-            subscribed = false;
+            // A held subscription is already switched off.
+            if(subscribed) {
+                boolean buffering = false;
+                subscription.setSubscribed(buffering);
+                subscribed = false;
+            }
 
             // unsubscribeAll runs only when restoring is not allowed. With allowRestore true, only
             // setSubscribed(false) and the flag change.
@@ -433,6 +465,40 @@
         return subscription;
     }
     
+    /**
+     * Holds the quotes of this page still until unfreezeQuotes. Pending data is kept, and a
+     * subscription that was live goes live again afterwards. Does nothing when already frozen.
+     */
+    public void freezeQuotes() {
+        if(frozen) return;
+        frozen = true;
+        attachOnUnfreeze = deactivateRows(true);
+    }
+
+    /**
+     * Ends a freeze and carries out the attach or resume it held back. A page that was detached
+     * in the meantime stays detached. Does nothing when not frozen.
+     */
+    public void unfreezeQuotes() {
+        if(!frozen) return;
+        boolean attach = attachOnUnfreeze;
+        boolean resume = resumeOnUnfreeze;
+        // Reset first, otherwise the calls below would be held back again.
+        frozen = false;
+        attachOnUnfreeze = false;
+        resumeOnUnfreeze = false;
+        if(attach) {
+            // A requested buffer reset was already done when the attach was held back.
+            attachRows(false);
+        } else if(resume) {
+            resumeSubscription();
+        }
+    }
+
+    public boolean areQuotesFrozen() {
+        return frozen;
+    }
+
     public boolean isInstrumentColumnSorted() {
         // WebAppColumn columns match by the label "INSTRUMENT" and other columns by the key
         // "q.sy", the key ContractColumn uses. With no sort state or no column the result is
